When staff change a blacksmith counter, the audit log often cannot tell which NPC was touched or what changed. Successful entries hold only the chat message, so some entries are nearly empty: "Offre retirée.", "Disponibilité du comptoir enregistrée.", "Forgeron déplacé ici." and "Tarif de cet équipement retiré." name no counter, no offer, no item, no on/off value and no position. Every successful counter command should write an audit entry that names the counter and the concrete change. Chat messages must stay exactly as they are, and failures must still go unlogged.

All outcomes go through `result`. It shows the message as success or error text and, on success only, calls `StaffAuditLogger.log` with the source's name and `"forgeron pnj : " + message`. So an audit entry contains exactly what staff read in chat, and nothing more. That is enough when the chat text happens to hold the facts, as in the repair price message or the "Forgeron X créé ici" message. Many messages, however, are written to be short confirmations for the person who just typed the command. That person already knows the context, but the log loses it.

The worst cases are easy to list. Both `retirer-offre` handlers log "Offre retirée." or "Offre retirée du comptoir." with no offer number and no NPC. `actif` logs "Disponibilité du comptoir enregistrée." without the NPC or whether it was switched on or off. `deplacer-ici` logs "Forgeron déplacé ici." with no position. `retirer-tarif` logs "Tarif de cet équipement retiré." without the item. The first-equipment branches log `update.message()` from the loadout manager, and nothing records which counter command produced it. Offer creation logs the offer number and display name, but not the NPC, and the display name is whatever the held stack was renamed to rather than its registry id.

The fix belongs in the audit path, not in the chat text. Rewriting every staff message to include internal ids would change what players and staff see, and the task is explicit that those texts stay. Instead I give `result` a second form that takes an optional detail, which is appended in brackets to the audit entry only. The existing three-argument form stays and delegates with no detail, so `configured`, the failure branches and every untouched call behave exactly as before. Callers of this class, `ForgeCommands` and `NpcCommands`, only use `branch`, `quickBranch` and `showQuickSetup`, whose signatures do not change.

The detail is a `Supplier<String>` rather than a plain string. There are two reasons, both visible in the handlers. First, several details reference values that are only meaningful on success. In the `retirer-offre` handlers `offer` can be null, and in `creer` `npc` can be null. An eagerly built string would dereference null on the failure path and turn a clean error message into an exception. Second, `actif` deliberately skips `configured`, so on failure the id may not be a counter at all. I do not want to ask `NpcManager.managementLabel` about it unless the entry is actually written. With a supplier, the detail is built only inside the `if (success)` branch. Every captured local (`offer`, `npc`, `player`, `target`, `price`, `stack`, `item`, `amount`, `heldId`) is assigned once, so the lambdas compile without restructuring.

Three small helpers keep the details consistent. `auditNpc` names the counter by its management label plus the internal id from `id(context)`. The label is what staff type, and the internal id is what the data layer stores, so both are useful when reading a log later. `offerAudit` adds the offer number, its direction, its item text and its price text. It uses the same `offer.mode.equals("buy")` test that `status` uses to tell buybacks from sales. `itemId` returns the registry id string, which is the same expression the file already uses as the rule key for `tarif` and `retirer-tarif`. Log lines therefore match the keys the repair rules are stored under.

I checked the order of evaluation in the removal handlers. The success boolean is computed first, including `NpcTradeManager.delete`. The supplier runs afterwards, reading fields from the `TradeOffer` object already held in memory. It does not look the offer up again, so the removed offer is still described correctly after deletion.

For `firstEquipmentBranch` the detail records the branch name ("tenue", "arme" or "secondaire"), the job word as typed and the price. For "main" it also records the held item's registry id. I read the held stack once into a local before the call and take its id right away. The manager might alter the stack, and reading it before the call keeps the logged id the one staff actually held. Passing that same local to both setters is equivalent to the two inline `method_6047()` calls today, and `method_9207()` still throws for a non-player source at the same point.

For `creer` and `deplacer-ici` the detail records `player.method_19538()`, the same position passed to `NpcManager.move`. Creation also records the new internal id. For `rattacher` it records the resolved target id next to the number that was typed, so a wrong resolution is visible in the log. For `actif` it records "activé" or "désactivé" from the same boolean argument. For the repair price and `tarif` it records the counter, and for `tarif` the item key as well. The rule's own text is already in the message.

Two examples show the change. Take `/forgeron pnj 3 actif false` on a configured counter. Today the audit line is "forgeron pnj : Disponibilité du comptoir enregistrée.". Afterwards it is the same text followed by " [pnj <label of 3> (interne <resolved id>) · désactivé]", while chat still shows only "Disponibilité du comptoir enregistrée.". Now take `/pnj forge 3 retirer-offre 12` where offer 12 belongs to another NPC. The success boolean is false, so chat shows the error "Offre retirée." and no audit line is written, exactly as today. The supplier is never called.

Failure logging stays as it is. The class comment states that only successes are audit-logged, and `configured`'s Javadoc relies on that, so logging refusals would be a separate decision. The format gains only a bracketed suffix, and the "forgeron pnj : " prefix and message stay at the front, so anything scanning entries by prefix still matches. I also avoid building the suffix from an empty-string fallback. The entry is extended only when a detail exists.

Comments need one update: the Javadoc on `result` now has to mention that the detail is appended to the audit entry only and built lazily. The other comments stay true. The null-offer comment in `quickOffer` still holds for the chat message, and `rattacher` still succeeds or fails on `adopt` alone.

A test should pin down the following. Each success path writes exactly one audit entry whose prefix and message are unchanged and whose bracket contains the internal id. Failure paths, including a null offer, a foreign offer and a null `creer` result, write nothing and throw nothing. Chat output is byte-for-byte identical before and after for every command. For `arme <métier> main`, the logged item id should be the registry id of the stack held when the command ran.

@@ -28,6 +28,7 @@
 import fr.renrenix.rp.utils.StaffAuditLogger;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -83,7 +84,8 @@
                     int price = IntegerArgumentType.getInteger(context, "prix_argent");
                     return result(context.getSource(), BlacksmithNpcManager.repairPrice(context.getSource().method_9211(), id(context), price),
                             "Réparation complète : " + price + " pièces d’argent par équipement. "
-                                    + "Les tarifs particuliers déjà définis restent prioritaires."); })));
+                                    + "Les tarifs particuliers déjà définis restent prioritaires.",
+                            () -> auditNpc(context) + " · réparation générale " + price + " PA"); })));
         // The offer is deleted only when it exists and belongs to this NPC. Short-circuit
         // evaluation means delete is never called for an unknown offer number or another NPC's
         // offer, and both cases report a failure.
@@ -92,7 +94,7 @@
                 return 0;
             NpcTradeManager.TradeOffer offer = NpcTradeManager.get(context.getSource().method_9211(), IntegerArgumentType.getInteger(context, "offre"));
             return result(context.getSource(), offer != null && offer.npcId == id(context) && NpcTradeManager.delete(context.getSource().method_9211(), offer.id),
-                    "Offre retirée."); })));
+                    "Offre retirée.", () -> offerAudit(context, offer)); })));
         return class_2170.method_9247("forge").then(pnj);
     }
 
@@ -119,7 +121,8 @@
         // A null offer from the trade manager is treated as a failed save, and the message then
         // carries no offer number.
         return result(context.getSource(), offer != null, offer == null ? "L’offre n’a pas pu être enregistrée."
-                : "Offre #" + offer.id + " : " + offer.itemText() + " · " + offer.priceText());
+                : "Offre #" + offer.id + " : " + offer.itemText() + " · " + offer.priceText(),
+                () -> offerAudit(context, offer) + " · objet " + itemId(stack) + " · mise en route rapide");
     }
 
     /** Grimoire court de mise en route du comptoir. */
@@ -161,7 +164,8 @@
             NpcManager.Npc npc = BlacksmithNpcManager.create(player, StringArgumentType.getString(context, "nom"));
             return result(context.getSource(), npc != null, npc == null
                     ? "La création du comptoir n'a pas pu être confirmée. Vérifiez la liste des forgerons avant de recommencer."
-                    : "Forgeron " + NpcManager.managementLabel(context.getSource().method_9211(), npc.id) + " créé ici. Aucun prix ni article n'est ajouté automatiquement.");
+                    : "Forgeron " + NpcManager.managementLabel(context.getSource().method_9211(), npc.id) + " créé ici. Aucun prix ni article n'est ajouté automatiquement.",
+                    () -> "pnj interne " + npc.id + " · position " + player.method_19538());
         })));
         // Prints the configured collection in its default string form and always returns 1, even
         // when no counter exists.
@@ -176,7 +180,8 @@
                             adopted
                                     ? "Forgeron " + NpcManager.managementLabel(context.getSource().method_9211(), target)
                                     + " rattaché au comptoir. Ses offres et prix sont conservés ; aucun tarif de réparation n'est ajouté."
-                                    : "Rattachement refusé ou non enregistré : choisissez un PNJ actif, vendeur ou acheteur, de métier forgeron, sans autre service. Un comptoir déjà enregistré, même désactivé, n'est jamais remplacé.");
+                                    : "Rattachement refusé ou non enregistré : choisissez un PNJ actif, vendeur ou acheteur, de métier forgeron, sans autre service. Un comptoir déjà enregistré, même désactivé, n'est jamais remplacé.",
+                            () -> "pnj interne " + target + " · numéro saisi " + IntegerArgumentType.getInteger(context, "pnj"));
                 })));
 
         // The per-NPC node runs status both when given alone and through "statut", so the two
@@ -188,13 +193,15 @@
         // The availability toggle skips configured, so its success depends only on what enabled
         // returns for the resolved id.
         npc.then(class_2170.method_9247("actif").then(class_2170.method_9244("actif", BoolArgumentType.bool()).executes(context -> result(context.getSource(),
-                BlacksmithNpcManager.enabled(context.getSource().method_9211(), id(context), BoolArgumentType.getBool(context, "actif")), "Disponibilité du comptoir enregistrée."))));
+                BlacksmithNpcManager.enabled(context.getSource().method_9211(), id(context), BoolArgumentType.getBool(context, "actif")), "Disponibilité du comptoir enregistrée.",
+                () -> auditNpc(context) + " · " + (BoolArgumentType.getBool(context, "actif") ? "activé" : "désactivé")))));
         // Moves the counter to the executing player's position in that player's world. A null
         // result from move is reported as a failure.
         npc.then(class_2170.method_9247("deplacer-ici").executes(context -> {
             class_3222 player = context.getSource().method_9207();
             if (!configured(context)) return 0;
-            return result(context.getSource(), NpcManager.move(player.method_51469(), id(context), player.method_19538()) != null, "Forgeron déplacé ici.");
+            return result(context.getSource(), NpcManager.move(player.method_51469(), id(context), player.method_19538()) != null, "Forgeron déplacé ici.",
+                    () -> auditNpc(context) + " · position " + player.method_19538());
         }));
         // Trade branches differ only in the buying flag. In the equipment branches the weapon flag
         // adds the "main" and "retirer" subcommands, and the secondary slot is detected from the
@@ -209,13 +216,15 @@
         npc.then(class_2170.method_9247("retirer-offre").then(class_2170.method_9244("offre", IntegerArgumentType.integer(1)).executes(context -> {
             if (!configured(context)) return 0;
             NpcTradeManager.TradeOffer offer = NpcTradeManager.get(context.getSource().method_9211(), IntegerArgumentType.getInteger(context, "offre"));
-            return result(context.getSource(), offer != null && offer.npcId == id(context) && NpcTradeManager.delete(context.getSource().method_9211(), offer.id), "Offre retirée du comptoir.");
+            return result(context.getSource(), offer != null && offer.npcId == id(context) && NpcTradeManager.delete(context.getSource().method_9211(), offer.id), "Offre retirée du comptoir.",
+                    () -> offerAudit(context, offer));
         })));
         // Removes the per-item rule keyed by the held item's registry id by passing a null rule.
         // An empty hand short-circuits, so rule is not called and the command fails.
         npc.then(class_2170.method_9247("retirer-tarif").executes(context -> {
             if (!configured(context)) return 0; class_1799 stack = context.getSource().method_9207().method_6047();
-            return result(context.getSource(), !stack.method_7960() && BlacksmithNpcManager.rule(context.getSource().method_9211(), id(context), class_7923.field_41178.method_10221(stack.method_7909()).toString(), null), "Tarif de cet équipement retiré.");
+            return result(context.getSource(), !stack.method_7960() && BlacksmithNpcManager.rule(context.getSource().method_9211(), id(context), class_7923.field_41178.method_10221(stack.method_7909()).toString(), null), "Tarif de cet équipement retiré.",
+                    () -> auditNpc(context) + " · objet " + itemId(stack));
         }));
         // Argument chain for "tarif <monnaie> <pieces_fixes> <pieces_par_100> [ressource
         // <ressources_fixes> <ressources_par_100>]". Stopping after the coin amounts calls tariff
@@ -252,25 +261,30 @@
             JobLoadoutManager.UpdateResult update = secondary ? JobLoadoutManager.setSecondaryWeaponPrice(context.getSource().method_9211(), target, amount)
                     : weapon ? JobLoadoutManager.setWeaponPrice(context.getSource().method_9211(), target, amount)
                     : JobLoadoutManager.setOutfitPrice(context.getSource().method_9211(), target, amount);
-            return result(context.getSource(), update.success(), update.message());
+            return result(context.getSource(), update.success(), update.message(),
+                    () -> auditNpc(context) + " · " + name + " " + target + " · prix " + amount + " PA");
         })));
         // Only weapon branches get "main" and "retirer"; the outfit branch accepts a price only.
         if (weapon) {
             job.then(class_2170.method_9247("main").executes(context -> {
                 if (!configured(context)) return 0;
                 // "main" passes the held stack to the loadout manager, which decides whether it is
-                // acceptable as the job's weapon.
+                // acceptable as the job's weapon. The held item id is read first for the audit entry.
+                class_1799 held = context.getSource().method_9207().method_6047();
+                String heldId = itemId(held);
                 JobLoadoutManager.UpdateResult update = secondary
-                        ? JobLoadoutManager.setSecondaryWeaponFromHand(context.getSource().method_9211(), StringArgumentType.getString(context, "metier"), context.getSource().method_9207().method_6047())
-                        : JobLoadoutManager.setWeaponFromHand(context.getSource().method_9211(), StringArgumentType.getString(context, "metier"), context.getSource().method_9207().method_6047());
-                return result(context.getSource(), update.success(), update.message());
+                        ? JobLoadoutManager.setSecondaryWeaponFromHand(context.getSource().method_9211(), StringArgumentType.getString(context, "metier"), held)
+                        : JobLoadoutManager.setWeaponFromHand(context.getSource().method_9211(), StringArgumentType.getString(context, "metier"), held);
+                return result(context.getSource(), update.success(), update.message(),
+                        () -> auditNpc(context) + " · " + name + " " + StringArgumentType.getString(context, "metier") + " · objet " + heldId);
             }));
             job.then(class_2170.method_9247("retirer").executes(context -> {
                 if (!configured(context)) return 0;
                 JobLoadoutManager.UpdateResult update = secondary
                         ? JobLoadoutManager.removeSecondaryWeapon(context.getSource().method_9211(), StringArgumentType.getString(context, "metier"))
                         : JobLoadoutManager.removeWeapon(context.getSource().method_9211(), StringArgumentType.getString(context, "metier"));
-                return result(context.getSource(), update.success(), update.message());
+                return result(context.getSource(), update.success(), update.message(),
+                        () -> auditNpc(context) + " · " + name + " " + StringArgumentType.getString(context, "metier") + " · retrait");
             }));
         }
         return class_2170.method_9247(name).then(job);
@@ -297,7 +311,8 @@
             NpcTradeManager.TradeOffer offer = buying
                     ? NpcTradeManager.createBuyOffer(context.getSource().method_9211(), id(context), stack.method_7972(), count, coin, IntegerArgumentType.getInteger(context, "prix"), stack.method_7964().getString())
                     : NpcTradeManager.createSellOffer(context.getSource().method_9211(), id(context), stack.method_7972(), count, coin, IntegerArgumentType.getInteger(context, "prix"), stack.method_7964().getString());
-            return result(context.getSource(), offer != null, offer == null ? "L'offre n'a pas pu être enregistrée." : "Offre #" + offer.id + " enregistrée : " + offer.itemText() + " · " + offer.priceText());
+            return result(context.getSource(), offer != null, offer == null ? "L'offre n'a pas pu être enregistrée." : "Offre #" + offer.id + " enregistrée : " + offer.itemText() + " · " + offer.priceText(),
+                    () -> offerAudit(context, offer) + " · objet " + itemId(stack));
         }))));
     }
 
@@ -316,7 +331,8 @@
             // zero fixed and per-100 quantities.
             BlacksmithRepairPolicy.Rule rule = new BlacksmithRepairPolicy.Rule(item, StringArgumentType.getString(context, "monnaie"), IntegerArgumentType.getInteger(context, "pieces_fixes"), IntegerArgumentType.getInteger(context, "pieces_par_100"),
                     resources ? StringArgumentType.getString(context, "ressource") : "", resources ? IntegerArgumentType.getInteger(context, "ressources_fixes") : 0, resources ? IntegerArgumentType.getInteger(context, "ressources_par_100") : 0);
-            return result(context.getSource(), BlacksmithNpcManager.rule(context.getSource().method_9211(), id(context), item, rule), "Tarif enregistré pour " + stack.method_7964().getString() + " : " + rule);
+            return result(context.getSource(), BlacksmithNpcManager.rule(context.getSource().method_9211(), id(context), item, rule), "Tarif enregistré pour " + stack.method_7964().getString() + " : " + rule,
+                    () -> auditNpc(context) + " · objet " + item);
         } catch (IllegalArgumentException failure) { return result(context.getSource(), false, failure.getMessage()); }
     }
 
@@ -366,11 +382,43 @@
      */
     private static int id(CommandContext<class_2168> context) { return NpcManager.resolveManagementReference(context.getSource().method_9211(), IntegerArgumentType.getInteger(context, "pnj")); }
     /**
+     * Shared outcome helper without audit detail; see the four-argument form.
+     */
+    private static int result(class_2168 source, boolean success, String message) { return result(source, success, message, null); }
+    /**
      * Shared outcome helper: success sends success-styled text and writes an audit entry with the
-     * source's name and the message, failure sends error text only. The 1 or 0 it returns is the
-     * Brigadier command result.
-     */
-    private static int result(class_2168 source, boolean success, String message) { source.method_9226(() -> success ? RpText.success(message) : RpText.error(message), false); if (success) StaffAuditLogger.log(source.method_9211(), source.method_9214(), "forgeron pnj : " + message); return success ? 1 : 0; }
+     * source's name and the message, failure sends error text only. When a detail is given it is
+     * built only on success and appended in brackets to the audit entry, never to the chat text.
+     * The 1 or 0 it returns is the Brigadier command result.
+     */
+    private static int result(class_2168 source, boolean success, String message, Supplier<String> detail) {
+        source.method_9226(() -> success ? RpText.success(message) : RpText.error(message), false);
+        if (success) {
+            String entry = "forgeron pnj : " + message;
+            String extra = detail == null ? null : detail.get();
+            if (extra != null)
+                entry += " [" + extra + "]";
+            StaffAuditLogger.log(source.method_9211(), source.method_9214(), entry);
+        }
+        return success ? 1 : 0;
+    }
+
+    /**
+     * Names the counter in audit entries by its management label and internal id, since several
+     * staff messages do not say which NPC they changed.
+     */
+    private static String auditNpc(CommandContext<class_2168> context) {
+        int npc = id(context);
+        return "pnj " + NpcManager.managementLabel(context.getSource().method_9211(), npc) + " (interne " + npc + ")";
+    }
+
+    /** Audit description of an offer: its counter, number, direction, lot and price. */
+    private static String offerAudit(CommandContext<class_2168> context, NpcTradeManager.TradeOffer offer) {
+        return auditNpc(context) + " · offre #" + offer.id + " " + (offer.mode.equals("buy") ? "rachat" : "vente") + " · " + offer.itemText() + " · " + offer.priceText();
+    }
+
+    /** Registry id of the stack's item, the same key the repair rules use. */
+    private static String itemId(class_1799 stack) { return class_7923.field_41178.method_10221(stack.method_7909()).toString(); }
 
     /**
      * Prints two help messages, first-equipment pricing and then counter management, and always
